The drawer table groups playlists under category headers, but the grouping exists only as the order of the flat list. A screen that wants the category names, or just one category such as the long films, has to walk the whole list and track where each header starts. That repeats the positional rule outside this class. I would like this class to offer two things: the header titles in table order, and the items of one named category (its header followed by its playlists). An unknown or null title should give an empty result. getDrawerItem must keep returning exactly what it returns today.

Today the only way into the table from outside is getDrawerItem. It iterates the LinkedHashMap built by playListAndCategoryType and turns each entry into a DrawerItem. An entry whose first element equals CATEGORY_TYPE becomes a header with type 1 and only a title. Any other entry becomes a playlist item with type 0, a playlist id from index 1 and an icon string from index 2. The comments in the table say plainly that group membership is positional: nothing in a playlist's value list names its header, so a group is whatever follows a header up to the next one.

That design is fine for a drawer adapter that renders a flat list. It is awkward for anything that needs the groups themselves. MainActivity takes the flat list from getDrawerItem, and the activity test already has its own loop comparing item.getType() against Integer.parseInt(ApplicationConstant.CATEGORY_TYPE) to pick headers out. Each such loop re-encodes the rule "a header's position marks where its group starts" in a different place. Only this class actually owns that rule, so the lookup belongs here.

I want two public queries next to getDrawerItem. getCategoryTitles returns the header titles in table order. getDrawerItemsOfCategory takes a title and returns the matching header item followed by the playlist items placed after it, stopping at the next header or at the end of the table. Both take a Context like getDrawerItem does and pass it to playListAndCategoryType, so callers use them the same way.

Before writing them I pull the per-entry logic out of getDrawerItem. Otherwise the header test and the DrawerItem filling would be copied into each new method. A private isCategory takes the value list and keeps the exact comparison of element 0 with CATEGORY_TYPE. A private toDrawerItem builds a DrawerItem from one entry with the same two branches as today: header items get only title and type, and playlist items get title, type, playlist id and icon, all read the same way. getDrawerItem then reduces to a loop that adds toDrawerItem(entry) for every entry. Its output is item for item what it produces now, in the same order, with the same Integer.valueOf parses and the same get(1) and get(2) reads. The comments that explained the branches, including the example with the 'القناص' entry, move along with the code into toDrawerItem.

For getDrawerItemsOfCategory I walk the map once with a boolean inCategory. When I reach a header and inCategory is already true, the requested group has ended, so I break. Otherwise the header's key decides whether inCategory becomes true. Every entry seen while inCategory is true, the header included, is converted and added. The header therefore always comes first in the result, which matches how getDrawerItem presents it. Because map keys are unique, at most one header can match, so the single pass and early break are safe.

I considered a different shape: return a Map from header title to its playlists, or build a grouped structure once and filter it. A map of lists would throw away the header DrawerItem, and the drawer code and the test both treat headers as items with type 1. Returning the same DrawerItem shape that getDrawerItem returns, a header then its playlists, lets a caller feed the slice into the same adapter. Caching a grouped structure in a static field would also break the class's stated property that every call returns fresh objects, so I rebuild the table per call like getDrawerItem does.

The comparison is exact String.equals on the key. Trailing spaces in keys are significant throughout this table, so I must not trim or normalise the argument. Doing so would make lookups disagree with the titles that getDrawerItem hands out, and callers will most likely pass a title they got from getCategoryTitles or from a header DrawerItem anyway.

Now the edge cases. A title that matches no header gives an empty list, since inCategory never turns true. A title that names a playlist, say 'أفلام باربي', also gives an empty list: playlist entries never set inCategory, because only header entries are checked against the title. A null title gives an empty list too, because entry.getKey().equals(null) is false, so no extra guard is needed. The last group has no following header, and the loop simply runs off the end of the map, returning everything after that header.

Here is an example with the last header, 'أفلام طويلة', which the table comment says is followed by two playlists that end the table. At present a caller has to take the full list from getDrawerItem and scan for the item with that title and type 1, then collect until another type 1 item or the end. Under the new code, getDrawerItemsOfCategory(context, "أفلام طويلة") returns three items: the header with type 1, then 'أفلام باربي' and 'افلام كرتون مدبلجه' with type 0 and their ids and icons exactly as getDrawerItem would give them. With "كورة قدم", the collection starts at that header and breaks at the next header put after its playlists. With a title like "x", the result is empty, and the method never touches get(1) on any header list.

getCategoryTitles is the simpler of the two. It walks the same map and adds the key of every entry for which isCategory is true. The first element is the action header 'اكشن ومغامرات', and the list keeps table order after that. It returns Strings rather than DrawerItems because a caller that wants the header items can already take them from either of the other methods.

Several comments state that getDrawerItem is the reader of the markers and indexes, and they become inaccurate once the reading lives in the helpers. The PLAYLIST_TYPE doc says getDrawerItem parses the marker; that now happens in toDrawerItem. The CATEGORY_TYPE doc says getDrawerItem compares element 0; that now happens in isCategory, which also drives the two new queries. The playlist-shape comment in the table says getDrawerItem reads indexes 1 and 2; that now happens in toDrawerItem. I update those three to name the real reader. The class Javadoc and the header block comment at the top describe the rebuild-per-call behaviour and the mapping only in terms of getDrawerItem, so I extend them to mention the new queries. I also note on the second and last header comments that the positional grouping is exactly what getDrawerItemsOfCategory follows, because changing put order there now changes that method's answer as well.

Nothing callers already use changes. The constants, youTubeRootUrl and getDrawerItem keep their names, signatures and results. The new helpers are private, and no import is needed: ArrayList, Map and DrawerItem are already imported, and Map.Entry is used in the same form as before.

A test should pin down several things. getDrawerItemsOfCategory for 'أفلام طويلة' returns three items, with the header first at type 1 followed by the two playlists at type 0. For a group that has a following header, the result contains no item of type 1 beyond index 0. An unknown title, a playlist title and null each give an empty list. getCategoryTitles matches, in order, the titles of the type 1 items in getDrawerItem. Concatenating getDrawerItemsOfCategory over every title from getCategoryTitles reproduces getDrawerItem's titles, types and playlist ids in the same order, which also confirms that the refactor of getDrawerItem left its output unchanged.

@@ -5,7 +5,9 @@
  * ("0"). A playlist's list also carries a playlist id and a drawable resource id written as a
  * decimal string. getDrawerItem walks that map in insertion order and copies each entry into a
  * DrawerItem, so in the result each header comes right before the playlists put after it.
- * youTubeRootUrl lets a system property replace the YouTube API root URL.
+ * getCategoryTitles lists the header titles in table order, and getDrawerItemsOfCategory returns
+ * one header's item followed by the items of the playlists placed after it, using the same
+ * positional grouping. youTubeRootUrl lets a system property replace the YouTube API root URL.
  */
 package com.welderex.Utilities;
 
@@ -23,23 +25,24 @@
 
 /**
  * Only static members: no instance state is read or written, and the drawer table is rebuilt on
- * each getDrawerItem call rather than cached in a field, so every call returns fresh DrawerItem
- * objects.
+ * each call of getDrawerItem, getCategoryTitles or getDrawerItemsOfCategory rather than cached in
+ * a field, so every call returns fresh lists and fresh DrawerItem objects.
  */
 public class ApplicationConstant {
     public static final String HEADER_TEXT_VIEW = "عالم الكرتون";
     public static final String CHANNEL_ID = "UCv645oT0bX_hHRKdViKAtww";
     /**
-     * Marker stored as element 0 of a playlist entry's value list; getDrawerItem parses it with
+     * Marker stored as element 0 of a playlist entry's value list; toDrawerItem parses it with
      * Integer.valueOf, so playlist items get type 0, and it has to stay a decimal integer string
      * or that parse throws NumberFormatException.
      */
     public static final String PLAYLIST_TYPE = "0";
     /**
-     * Header marker: getDrawerItem compares element 0 with this exact string to choose the header
-     * branch and gives header items type 1; if it ever equalled PLAYLIST_TYPE's value, headers
-     * would go down the playlist branch, where get(1) on their one-element list throws
-     * IndexOutOfBoundsException.
+     * Header marker: isCategory compares element 0 with this exact string, toDrawerItem uses that
+     * test to choose the header branch and gives header items type 1, and getCategoryTitles and
+     * getDrawerItemsOfCategory use it to find where groups start; if it ever equalled
+     * PLAYLIST_TYPE's value, headers would go down the playlist branch, where get(1) on their
+     * one-element list throws IndexOutOfBoundsException.
      */
     public static final String CATEGORY_TYPE = "1";
     public static final String DAILY_NOTIFICATION = "DAILY_NOTIFICATION";
@@ -83,7 +86,7 @@
 
                 // Playlist shape, three elements at fixed positions: index 0 the type, index 1 the
                 // playlist id, and index 2 the drawable resource id turned into decimal text by
-                // String.valueOf, since the list holds only strings; getDrawerItem reads exactly
+                // String.valueOf, since the list holds only strings; toDrawerItem reads exactly
                 // these indexes, so a shorter list would throw IndexOutOfBoundsException there.
                 put("بحيرة الشبوط", new ArrayList<>(Arrays.asList(PLAYLIST_TYPE, "PLS2VXtK8wm1JcybE2YdSrJ4xAJna7VKBx", String.valueOf(R.drawable.ic_bohira))));
                 put("القناص", new ArrayList<>(Arrays.asList(PLAYLIST_TYPE, "PLlHq8X1CWk_DrQdyARxxSxJ-2X78P8UE-", String.valueOf(R.drawable.ic_gon))));
@@ -250,7 +253,8 @@
                 put("كرتون ربانزل كامل", new ArrayList<>(Arrays.asList(PLAYLIST_TYPE, "PLMEQ9IOBTuCaLJEsembbOkzD2JNBtLNVL", String.valueOf(R.drawable.ic_rbanzil))));
 
                 // Second header; the entries from here to the next header follow it in the list,
-                // and nothing in their value lists links them to it except their order.
+                // and nothing in their value lists links them to it except their order, which is
+                // also what getDrawerItemsOfCategory follows to collect this group.
                 put("كورة قدم", new ArrayList<>(Arrays.asList(CATEGORY_TYPE)));
 
                 put("الكابتن رابح", new ArrayList<>(Arrays.asList(PLAYLIST_TYPE, "PLS2VXtK8wm1J4m8_FfA8p3rqSWXmcl9eQ", String.valueOf(R.drawable.ic_rabhk))));
@@ -298,7 +302,8 @@
                 put("العودة للمدرسة", new ArrayList<>(Arrays.asList(PLAYLIST_TYPE, "PL-8PucZNQeq5rZj-WMPBsxOnk3o9Ph6O0", String.valueOf(R.drawable.ic_dnya))));
 
                 // Last header; the two playlists after it end the table and so end the list that
-                // getDrawerItem returns.
+                // getDrawerItem returns. getDrawerItemsOfCategory for this title runs to the end
+                // of the table and gives this header followed by those two playlists.
                 put("أفلام طويلة", new ArrayList<>(Arrays.asList(CATEGORY_TYPE)));
 
                 put("أفلام باربي", new ArrayList<>(Arrays.asList(PLAYLIST_TYPE, "PL7V9-UhYodGwyMoqrbPYXmqTUvBD8LwsR", String.valueOf(R.drawable.ic_barby))));
@@ -318,33 +323,84 @@
         // playListAndCategoryType runs here once per call, so the map and every list in it are
         // rebuilt each time getDrawerItem runs.
         for (Map.Entry<String, ArrayList<String>> entry : playListAndCategoryType(context).entrySet()) {
-            DrawerItem drawerItem = new DrawerItem();
-            // Only an exact match with CATEGORY_TYPE selects the header branch. Any other first
-            // element, including an unexpected one, is treated as a playlist and must then supply
-            // indexes 1 and 2. For the first entry the list is ["1"], so it becomes a header.
-            if (entry.getValue().get(0).equals(CATEGORY_TYPE)) {
-                drawerItem.setTitle(entry.getKey());
-                // Integer.valueOf turns the marker into the numeric type, 1 here; no playlist id
-                // or icon is set on header items, so they keep whatever a new DrawerItem starts
-                // with.
-                drawerItem.setType(Integer.valueOf(entry.getValue().get(0)));
-            } else {
-                // Example: the 'القناص' entry gives title 'القناص', type 0 parsed from "0", the
-                // playlist id from index 1, and from index 2 the decimal text of
-                // R.drawable.ic_gon, which has to be parsed back into an int to serve as a
-                // resource id.
-                drawerItem.setTitle(entry.getKey());
-                drawerItem.setType(Integer.valueOf(entry.getValue().get(0)));
-                drawerItem.setPlaylistId(entry.getValue().get(1));
-                drawerItem.setIcon(entry.getValue().get(2));
-            }
-            // Both branches add their item, so headers and playlists share one flat list, and a
-            // header's position alone marks where its group starts.
-            drawerItems.add(drawerItem);
+            // Headers and playlists alike are added, so they share one flat list, and a header's
+            // position alone marks where its group starts.
+            drawerItems.add(toDrawerItem(entry));
         }
         // Example of the head of the result: index 0 is the action header with type 1, index 1 is
         // 'بحيرة الشبوط' with type 0, and index 2 is 'القناص'. The list continues in put order
         // down to the two long-film playlists at the end.
         return drawerItems;
     }
+
+    /**
+     * Lists the titles of the category headers in table order, exactly as they appear as keys,
+     * trailing spaces included, so each one can be passed back to getDrawerItemsOfCategory. The
+     * returned ArrayList is newly built on each call.
+     */
+    public static ArrayList<String> getCategoryTitles(Context context) {
+        ArrayList<String> categoryTitles = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : playListAndCategoryType(context).entrySet()) {
+            if (isCategory(entry.getValue())) {
+                categoryTitles.add(entry.getKey());
+            }
+        }
+        return categoryTitles;
+    }
+
+    /**
+     * Returns the header whose title equals categoryTitle, followed by the playlists placed after
+     * it up to the next header or the end of the table, built the same way getDrawerItem builds
+     * them. The title must match a header key exactly; a playlist title, an unknown title or null
+     * gives an empty list. The returned ArrayList is newly built on each call.
+     */
+    public static ArrayList<DrawerItem> getDrawerItemsOfCategory(Context context, String categoryTitle) {
+        ArrayList<DrawerItem> drawerItems = new ArrayList<>();
+        boolean inCategory = false;
+        for (Map.Entry<String, ArrayList<String>> entry : playListAndCategoryType(context).entrySet()) {
+            if (isCategory(entry.getValue())) {
+                // Keys are unique, so once the wanted group has started the next header ends it.
+                if (inCategory) {
+                    break;
+                }
+                inCategory = entry.getKey().equals(categoryTitle);
+            }
+            if (inCategory) {
+                drawerItems.add(toDrawerItem(entry));
+            }
+        }
+        return drawerItems;
+    }
+
+    /**
+     * Only an exact match of element 0 with CATEGORY_TYPE marks a header. Any other first
+     * element, including an unexpected one, is treated as a playlist and must then supply indexes
+     * 1 and 2. For the first entry the list is ["1"], so it is a header.
+     */
+    private static boolean isCategory(ArrayList<String> value) {
+        return value.get(0).equals(CATEGORY_TYPE);
+    }
+
+    /**
+     * Copies one table entry into a new DrawerItem, choosing the header or playlist shape with
+     * isCategory.
+     */
+    private static DrawerItem toDrawerItem(Map.Entry<String, ArrayList<String>> entry) {
+        DrawerItem drawerItem = new DrawerItem();
+        if (isCategory(entry.getValue())) {
+            drawerItem.setTitle(entry.getKey());
+            // Integer.valueOf turns the marker into the numeric type, 1 here; no playlist id or
+            // icon is set on header items, so they keep whatever a new DrawerItem starts with.
+            drawerItem.setType(Integer.valueOf(entry.getValue().get(0)));
+        } else {
+            // Example: the 'القناص' entry gives title 'القناص', type 0 parsed from "0", the
+            // playlist id from index 1, and from index 2 the decimal text of R.drawable.ic_gon,
+            // which has to be parsed back into an int to serve as a resource id.
+            drawerItem.setTitle(entry.getKey());
+            drawerItem.setType(Integer.valueOf(entry.getValue().get(0)));
+            drawerItem.setPlaylistId(entry.getValue().get(1));
+            drawerItem.setIcon(entry.getValue().get(2));
+        }
+        return drawerItem;
+    }
 }
